Accepting an approval moves the publish record to approved as soon as the accepting user is the same person as the chain's last approver. If one user holds several positions in the chain, accepting an early position approves the publish record while later approvers have not acted yet. The publish record should move forward only when the chain's actual last position is accepted.

On the ACCEPT path, handle first updates the current approval row. It then asks `queryForLastApprover` for the chain's final entry and compares `lastApproval.getApprover()` with `parameter.getApprover()`. Before that, `check` set `parameter.getApprover()` to the last modifier and copied the current approver's sequence number onto the parameter. The last-approver test therefore really asks whether the person who just accepted is also the person at the end of the chain. It does not ask whether the position just accepted is the last position. Those two questions differ whenever a user appears more than once in a chain.

Take a chain where seq 1 is user A, seq 2 is user B and seq 3 is user A again. A accepts while seq 1 is current. `check` accepts the call because A is the current approver, and the parameter gets seq 1. In handle, the last approver is seq 3, user A. Today the approver ids match, so the publish record goes from REQUEST_APPROVAL to APPROVED, even though B has not acted and A's second position is still open. With the fix, the comparison also requires the accepted sequence number ("1") to equal the last entry's sequence number ("3"). It does not, so only the approval row is updated and the result is the outcome of `updateStatus`. When B later accepts seq 2, nothing moves either. When A accepts seq 3, both the approver and the sequence number match and the publish record is approved.

I keep the approver comparison and add the sequence comparison rather than replacing it. The sequence number is what identifies a position. Keeping the approver check makes the condition no looser than today and guards against a last entry whose sequence somehow coincides with a different user. I do not know the declared type of `getApprovalSeqNbr`, and the file already compares values through `StringUtil.equals`. So I compare the sequence numbers as strings via `String.valueOf`, which compiles whether the field is a boxed number, a primitive or a string. Comparing against `currentApproval` again is not an option in handle, because that object lives only in `check`. Re-querying the current approver after the update would cost another repository call and would depend on how the repository reorders the chain. The sequence number is already on the parameter for this purpose.

Edge cases: a chain with a single approver still approves on the first accept, because the current and last entries are the same row. REJECT is untouched. The class header comment says the last-approver test compares against the approver id. That is no longer the whole story, so I update it, along with the inline comment above the condition.

Tests call `handle` directly. Their input Approval probably needs `approvalSeqNbr` set to match the mocked last approver for the approve path, which is how `check` would populate it. A test should pin down the repeated-user chain: accepting seq 1 must not call `updateState`, and accepting the final sequence must.

@@ -4,7 +4,8 @@
  * validates the status code, confirms the caller (lastModifier) is the approval's current
  * approver, and copies that approver's sequence number and id onto the parameter. handle relies on
  * those copied fields: updateStatus uses the sequence number, and the last-approver test compares
- * against the approver id.
+ * against both the approver id and the sequence number, so a user who holds more than one position
+ * in the chain does not approve the publish record by accepting an earlier position.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.publish;
 
@@ -88,9 +89,14 @@
 			//check if last approver
 			Approval lastApproval = approvalRepository.queryForLastApprover(parameter.getTntInstId(), 
 																			parameter.getApprovalId());
-			// Only when the approver who just accepted is the chain's last approver does the
-			// publish record move forward.
-			if (StringUtil.equals(lastApproval.getApprover(), parameter.getApprover())) {
+			// Only when the approval position just accepted is the chain's last position does the
+			// publish record move forward. The approver id alone is not enough: the same user may
+			// hold more than one position in the chain, and accepting an earlier position must not
+			// approve the publish record while later positions are still pending.
+			String lastSeqNbr = String.valueOf(lastApproval.getApprovalSeqNbr());
+			String acceptedSeqNbr = String.valueOf(parameter.getApprovalSeqNbr());
+			if (StringUtil.equals(lastApproval.getApprover(), parameter.getApprover())
+				&& StringUtil.equals(lastSeqNbr, acceptedSeqNbr)) {
 				PublishQueryOrder order = new PublishQueryOrder();
 				order.setTntInstId(parameter.getTntInstId());
 				order.setApprovalId(parameter.getApprovalId());
